Removing a store item from config.db currently takes two unrelated deletes, one per table. Nothing ties the file records to the item they belong to, so a caller that misses the second delete, or fails between the two, leaves file records with no owner. The config database should offer removal of one version of an item, and of all its versions, clearing the item and its file records together or not at all. Callers should get back the distinct relative paths that were recorded, so they can clean up the disk themselves. The stored tables must stay as they are.

The helper owns two tables that belong together: store_items, with item_id and version_id, and store_item_files, with parent_id, relative_path and size. It creates both, yet its knowledge of how they relate ends there. In the SQL that creates store_item_files, parent_id is a plain INTEGER column, and the statement closes after size without any foreign key clause. SQLite therefore has no reason to touch the file rows when the matching item row goes away.

That leaves every removal to whoever holds the database. Such code has to find the item row, delete the rows that point at it and then delete the row itself, preferably inside a transaction. Leave out one step and the rows in store_item_files stay behind with a parent_id that leads nowhere. Nothing fails visibly, which is why I want this sequence in the class that defines the schema.

Take a concrete state. store_items holds row 5 for item 100 version 2 and row 6 for item 100 version 3. store_item_files holds a/one.bin and a/two.bin under parent 5, and a/one.bin under parent 6. Today, deleting row 5 alone leaves two file rows under parent 5, and any total of size over the whole table still counts them. With the new operation, removing item 100 version 2 deletes row 5 and both of its file rows in one transaction and returns a/one.bin and a/two.bin. Row 6 and its file row remain.

The obvious alternative is a real foreign key with ON DELETE CASCADE. I decide against it because it changes the stored format. SQLite cannot add such a constraint to an existing column without rebuilding the table, and that would mean raising the schema version and writing a migration for databases already on devices. Foreign key enforcement also has to be switched on per connection on Android. Two ordered deletes in a transaction give the same result for this operation and leave every existing database as it is.

The order of the deletes matters. The file rows are chosen by a subquery, parent_id IN (SELECT id FROM store_items WHERE ...), so the item rows must still exist when it runs. Deleting the items first would make the subquery empty and silently produce the very leftovers I am trying to prevent. I put a short comment at that point, since the order looks arbitrary otherwise. Both tables have an id column, but inside the subquery the unqualified id resolves to the one in store_items, which is what I want.

I use a subquery rather than reading a single id first because the index on item_id and version_id is created as a plain index, not a unique one. The same pair may therefore occur in more than one row. A lookup that takes the first id would leave the duplicates and their files in place, while the subquery covers every matching row without a loop.

Removing all versions is the same operation with a shorter condition, so one private method does the work and a flag decides whether version_id takes part. For item 100 the condition becomes item_id = ? with the single argument 100, and both rows 5 and 6 go, along with all three file rows. Because item_id is the first column of the index, that shorter condition can still use it. Two public methods read better to a caller than a magic version number meaning every version, which might collide with a real value.

The return value is the list of relative paths, because once the rows are gone that information is lost and the caller probably needs it to tidy the disk. The read therefore happens inside the same transaction, ahead of the deletes. I select distinct paths, so removing every version of item 100 yields a/one.bin once, not twice. Rows with a null relative_path are left out of the list but still deleted, since the null filter applies only to the read.

I deliberately do not delete any files here. The paths are relative, and what they are relative to is not something this class decides. There is also the shared path case: after removing version 2, a/one.bin is in the returned list although row 6 still records the same path. Whether that means the same physical file depends on how the paths are resolved, so that decision has to stay with the caller.

An item that does not exist gives an empty list and changes nothing. An item that exists without file rows also gives an empty list, though its own row is removed; the method comment describes the list as the paths the file rows held, so I accept that the two cases look alike. If either delete throws, the transaction is never marked successful, endTransaction rolls everything back and the exception reaches the caller. The cursor is closed in its own finally block before the deletes begin.

One assumption carries the design: parent_id holds the id of a store_items row, not an item_id. The column name and the pairing of the tables make this very likely, but the code that inserts file rows still has to be checked against it. I write the meaning down as a comment next to the column so that it is no longer implicit. The ids are bound as strings, as the Android API requires, and SQLite compares them numerically against integer columns.

Tests should use the three-file example. Removing version 2 must leave row 6 and exactly one file row, and removing all versions must empty both tables for that item and return two paths. Further cases should cover a duplicated item and version pair, a null path, an unknown item, and a second item whose rows must survive untouched.

@@ -3,13 +3,18 @@
  * version 1. onCreate makes the store_items table (item_id, version_id) and the store_item_files
  * table (parent_id, relative_path, size), each with an index. getInstance creates the helper
  * lazily. closeInstance closes it and clears it, so the next getInstance opens a fresh one.
+ * removeStoreItem and removeAllStoreItemVersions delete store_items rows together with the
+ * store_item_files rows that point at them.
  */
 package o;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDbHelper extends SQLiteOpenHelper {
     protected static class StoreItemFilesSchema {
@@ -20,11 +25,26 @@
             return sqlBuilder.toString();
         }
 
+        /**
+         * Picks the file rows whose parent is one of the matching store_items rows.
+         */
+        static String parentSelection(String itemSelection) {
+            return "parent_id" + " IN (SELECT " + "id" + " FROM " + "store_items" + " WHERE " + itemSelection + ")";
+        }
+
+        static String selectPathsSql(String fileSelection) {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("SELECT DISTINCT " + "relative_path" + " FROM " + "store_item_files");
+            sqlBuilder.append(" WHERE " + fileSelection + " AND " + "relative_path" + " IS NOT NULL");
+            return sqlBuilder.toString();
+        }
+
         static String createTableSql() {
             StringBuilder sqlBuilder = new StringBuilder();
             // This has no IF NOT EXISTS, so onCreate checks hasTable before running it.
             sqlBuilder.append("CREATE TABLE " + "store_item_files" + " (");
             sqlBuilder.append("id" + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+            // The id of the owning store_items row. No foreign key enforces this.
             sqlBuilder.append("parent_id" + " INTEGER, ");
             sqlBuilder.append("relative_path" + " TEXT, ");
             sqlBuilder.append("size" + " INTEGER");
@@ -34,6 +54,16 @@
     }
 
     protected static class StoreItemsSchema {
+        static String itemSelection(boolean allVersions) {
+            StringBuilder sqlBuilder = new StringBuilder();
+            // item_id leads store_items_idx, so both forms can use the index.
+            sqlBuilder.append("item_id" + " = ?");
+            if (!allVersions) {
+                sqlBuilder.append(" AND " + "version_id" + " = ?");
+            }
+            return sqlBuilder.toString();
+        }
+
         static String createIndexSql() {
             StringBuilder sqlBuilder = new StringBuilder();
             sqlBuilder.append("CREATE INDEX IF NOT EXISTS " + "store_items_idx" + " ON " + "store_items" + " (" + "item_id" + "," + "version_id" + ");");
@@ -114,4 +144,45 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes one version of a store item together with its file rows. Returns the distinct
+     * relative paths those file rows held, or an empty list if there were none. Files on disk
+     * are left to the caller.
+     */
+    public List<String> removeStoreItem(long itemId, long versionId) {
+        return removeStoreItems(false, new String[]{String.valueOf(itemId), String.valueOf(versionId)});
+    }
+
+    /**
+     * Same as removeStoreItem, for every version of the item at once.
+     */
+    public List<String> removeAllStoreItemVersions(long itemId) {
+        return removeStoreItems(true, new String[]{String.valueOf(itemId)});
+    }
+
+    private List<String> removeStoreItems(boolean allVersions, String[] selectionArgs) {
+        String itemSelection = StoreItemsSchema.itemSelection(allVersions);
+        String fileSelection = StoreItemFilesSchema.parentSelection(itemSelection);
+        List<String> relativePaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(StoreItemFilesSchema.selectPathsSql(fileSelection), selectionArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    relativePaths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // File rows go first, because their selection looks up the store_items rows.
+            db.delete("store_item_files", fileSelection, selectionArgs);
+            db.delete("store_items", itemSelection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return relativePaths;
+    }
 }
